The stat upload test proves very little about what arrives. It prints one stat with a single plain ASCII property and looks only at the first entry received. A mix-up between different stats, a lost second property, damaged non-ASCII text or a bad later copy would all go unnoticed. The test should print two different stats side by side, one of them with several properties and a value outside ASCII. It should require both to arrive, and check the category, the exact properties and the time of every entry received.

The test today builds one stat at `/event/lessonHome/display` with category 2 and the property `lessonId` = `42`, prints it once a second until something with that url arrives, and then takes `received.get(0)`. Everything it asserts is about that one entry: category, one attribute, its key and value, and a positive time. That proves the path from `CarpManager.printState` to the stat host is open, but says little about whether the contents survive it in general.

Two gaps follow. First, the loop can print the stat several times before an entry shows up, so `received` can hold more than one entry, and only the first is examined. Second, with a single stat and a single property nothing can be confused with anything else: a buffer that gave one stat the properties of another, or kept only one property per stat, would look exactly like a correct one.

I want two stats in the same buffer that differ in everything I can check. The existing one stays as it is. The second goes to `/event/lessonHome/submit` with category 1, `lessonId` = `43` and a second property, `answer`, whose value holds an accented letter, spaces, an equals sign and an ampersand. Sharing the key `lessonId` with a different value is deliberate: if properties leak from one stat to the other, the shared key shows it. The accented letter catches text turned into bytes with the wrong charset, and I write it as a unicode escape so that the source encoding does not matter.

The obvious alternative is a second `@Test` method for the second stat. I prefer to keep one scenario. `CarpManager.init` is a static call and probably leaves process-wide state behind, so calling it again from another method would make the result depend on how it treats a second start, which is not what this test is about. Printing both stats in one run is also the only way to have them wait in the buffer together, and that is where a mix-up would happen.

The waiting loop has to change with this. The comment above it says that stats printed before the init has finished are dropped, so in one round the first stat may be lost and the second accepted. The loop therefore goes on while either url has no entry, and prints both stats each round. The limit stays at 60 seconds from the start of the loop, and it still sleeps one second per round. For the same reason I assert nothing about the order between the two urls or about how many copies arrive.

The checks move into a helper, `assertEntries`, which takes a url, a category and the expected properties. It first requires at least one entry, with the url in the message so that a failure says which stat is missing. Then it goes through every entry at that url. The order of attributes is not something I want to promise, so it collects them into a map and compares maps. A map alone would hide an attribute sent twice, so the number of attributes is compared as well. The check that the time is positive stays, now for each entry.

Suppose two entries arrive for the display url, the first right and the second without its `lessonId`. The present code reads only the first, sees category 2 and one attribute `lessonId` = `42`, and passes. With the new checks the second entry has 0 attributes where 1 is expected, and the test fails. Suppose instead that the submit stat arrives with only `lessonId` = `43`: the present test never prints such a stat, while the new one expects 2 attributes, finds 1 and fails.

No existing check gets weaker. The display stat is still held to category 2, exactly one attribute, that key and that value. The helper reads the entries through `entriesAt` again after the loop, so anything that arrives during the last sleep counts, even when the deadline has just passed. `entriesAt` itself keeps its signature and behaviour, which matters because its comment says `ApmReportTest` uses it too.

One assumption still has to be checked by running it: that category 1 is sent in-house just as category 2 is. It probably is, since the category looks like plain data carried along with the entry. If it were filtered, the submit url would stay empty and the failure message would name it, so the cause would be easy to find.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-// Logging and stats upload: a stat printed through the program's CarpManager reaches the stat host.
+// Logging and stats upload: stats printed through the program's CarpManager reach the stat host,
+// each with its own category and properties.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CarpStatUploadTest {
@@ -42,6 +45,23 @@
         return entries;
     }
 
+    /** Checks that the backend got entries with the url, each with this category and just these attributes. */
+    private static void assertEntries(String url, int category, Map<String, String> attributes) {
+        List<CarpProto.Entry> received = entriesAt(url);
+        assertFalse("no stat reached the stat host at " + url, received.isEmpty());
+        for (CarpProto.Entry entry : received) {
+            assertEquals(category, entry.getCategory());
+            // The size too: a map alone would hide an attribute that was sent twice.
+            assertEquals(attributes.size(), entry.getAttributesList().size());
+            Map<String, String> sent = new HashMap<>();
+            for (int i = 0; i < entry.getAttributesList().size(); i++) {
+                sent.put(entry.getAttributesList().get(i).getKey(), entry.getAttributesList().get(i).getValue());
+            }
+            assertEquals(attributes, sent);
+            assertTrue(entry.getTime() > 0);
+        }
+    }
+
     @Test
     public void aStatPrintedThroughCarpManagerReachesTheStatHost() throws Exception {
         // The host override points the stat host, like the app's other hosts, at the backend stand-in.
@@ -52,23 +72,27 @@
         CommonStateManager.init(app, 7, 301, "7.18.2", 1, Collections.singletonMap("abi", "arm64"));
         CarpManager.init(app, System::currentTimeMillis, CommonStateManager.getObservable(), false);
 
-        String url = "/event/lessonHome/display";
-        StatEntry stat = new StatEntry.StatEntryBuilder(url).setCategory(2).putProperty("lessonId", "42").build();
+        String displayUrl = "/event/lessonHome/display";
+        StatEntry display = new StatEntry.StatEntryBuilder(displayUrl)
+                .setCategory(2).putProperty("lessonId", "42").build();
+        // The same key with another value, and a value that is not plain ASCII.
+        String submitUrl = "/event/lessonHome/submit";
+        String answer = "caf\u00e9 = 3 & 4";
+        StatEntry submit = new StatEntry.StatEntryBuilder(submitUrl)
+                .setCategory(1).putProperty("lessonId", "43").putProperty("answer", answer).build();
         // Carp drops what comes before its init has finished, and sends its buffer every few
-        // seconds: print until an entry arrives.
-        List<CarpProto.Entry> received = Collections.emptyList();
+        // seconds: print both until each has an entry there.
         long deadline = System.currentTimeMillis() + 60_000;
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            CarpManager.printState(stat);
+        while ((entriesAt(displayUrl).isEmpty() || entriesAt(submitUrl).isEmpty())
+                && System.currentTimeMillis() < deadline) {
+            CarpManager.printState(display);
+            CarpManager.printState(submit);
             Thread.sleep(1000);
-            received = entriesAt(url);
         }
-        assertFalse("no stat reached the stat host", received.isEmpty());
-        CarpProto.Entry entry = received.get(0);
-        assertEquals(2, entry.getCategory());
-        assertEquals(1, entry.getAttributesList().size());
-        assertEquals("lessonId", entry.getAttributesList().get(0).getKey());
-        assertEquals("42", entry.getAttributesList().get(0).getValue());
-        assertTrue(entry.getTime() > 0);
+        assertEntries(displayUrl, 2, Collections.singletonMap("lessonId", "42"));
+        Map<String, String> submitted = new HashMap<>();
+        submitted.put("lessonId", "43");
+        submitted.put("answer", answer);
+        assertEntries(submitUrl, 1, submitted);
     }
 }
